Loading a sprite frame fails in two ways today. A frame with a height of 0 cannot be loaded at all. A frame whose run-length data is cut short loads without complaint and only breaks later, when it is drawn. Loading should accept empty frames. It should reject data that runs past its end at load time, with a message naming the bad row, so broken assets are caught where they are read.

After reading the header and copying length - headerSize bytes into rleData, load walks the run-length codes to fill rowOffsets. It first stores rowOffsets[0] = 0 unconditionally, so a height of 0 throws an index error on an empty array, which the comment even admits. The walk then covers only rows 0 to height - 2, because it stops as soon as it has the start of the last row. It never checks pos against the amount of data it actually read. Two things follow. A literal or run that runs past the data is not noticed for the rows that are walked. The last row is never walked, so its contents are never checked at all. The spare byte at the end of rleData makes this worse, because reading the code at pos equal to the data length quietly yields 0 instead of failing.

Take width 4, height 2 and the four data bytes 0x83, 7, 0x03, 1. Today row 0 is a run covering 4 pixels, pos becomes 2 and rowOffsets is [0, 2], so loading succeeds. Row 1 claims a literal of 4 pixels starting at index 3, but only indices 3 and 4 exist, so drawing it probably indexes past rleData in the renderer, far from where the data came in. With the new walk, row 1 is scanned too. The code 0x03 moves pos to 7, which is more than the 4 data bytes. Loading throws an IOException saying that row 1 runs past the end of the 4 data bytes. A well-formed frame such as 0x83, 7, 0x83, 9 still gives rowOffsets [0, 2], as before.

I restructure the loop so that every row from 0 to height - 1 records its start offset and is then walked. This fixes both problems at once. A height of 0 runs no iterations and leaves rowOffsets as the empty array it was allocated as, so the frame is simply empty. The renderer probably draws nothing for it. Inside the walk I check before reading each code that pos is below the data length, so the spare byte is never taken for a code. I check again after advancing that pos has not gone beyond the data length. pos may equal it exactly when the last row ends flush with the data. I also considered adding a single bounds check after the existing loop, but that would still skip the last row and would still read the spare byte as a code.

The data length is length - headerSize, the same count the copy loop reads, so I compute it once before the walk. The new exception is an IOException, which needs an import. Like every other failure in load, it goes through rethrow unchanged, so callers see it the same way they already see an EOFException from a short stream. A zero width still gives all offsets 0 without reading any code. The comment about height 0 failing is no longer true and is rewritten. Tests should cover a height-0 frame loading with an empty rowOffsets, a valid two-row frame keeping its offsets, a truncated literal in the last row being rejected, and a data length of exactly zero with a non-zero width and height being rejected rather than read from the spare byte.

@@ -1,6 +1,7 @@
 package com.ea.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Frame {
     public int width;
@@ -45,13 +46,19 @@
 
             // Run-length rows: high bit set means a repeated run, otherwise literal bytes follow
             int pos = 0;
-            // rowOffsets[r] is the byte position in rleData where row r starts.
-            // A height of 0 fails here, and the error is rethrown as is.
-            this.rowOffsets[0] = 0;
-            int row = 1;
-            while (row < this.height) {
+            int dataLength = length - headerSize;
+            // rowOffsets[r] is the byte position in rleData where row r starts. Every row, the
+            // last one included, is walked so that a row running past the end of the data is
+            // reported here rather than when the frame is drawn. A height of 0 leaves
+            // rowOffsets empty.
+            for (int row = 0; row < this.height; ++row) {
+                this.rowOffsets[row] = pos;
                 int covered = 0;
                 while (covered < this.width) {
+                    if (pos >= dataLength) {
+                        throw new IOException("Frame row " + row + " runs past the end of the "
+                                + dataLength + " data bytes");
+                    }
                     byte code = this.rleData[pos];
                     // The low 7 bits plus one give the pixels covered. A run takes 2 bytes; a
                     // literal takes code + 2 bytes. For example, 0x83 and 0x03 both cover 4
@@ -62,9 +69,11 @@
                     } else {
                         pos += code + 2;
                     }
+                    if (pos > dataLength) {
+                        throw new IOException("Frame row " + row + " runs past the end of the "
+                                + dataLength + " data bytes");
+                    }
                 }
-                this.rowOffsets[row] = pos;
-                ++row;
             }
         } catch (Throwable error) {
             throw rethrow(error);
